Setting `isEnabled = false` on the document card does almost nothing today. The card still accepts taps and runs the download callback, and its button looks exactly as it did before. A screen therefore has no simple way to lock a card, for example while a photo is being sent or checked.

Disabling the card through the standard `isEnabled` property should stop the callback and visibly dim the button icon and text. The document image, title and status icon should stay fully readable. Enabling it again should restore both. `isImageAlreadyDownloaded` must keep giving the right answer throughout.

The card is a `FrameLayout`, so it inherits `isEnabled` from `View`, but nothing in the class reacts to that property. The click listener is set on `binding.mainContainer`, which is a child view with its own enabled flag. On Android, disabling a `ViewGroup` does not disable its children, and the group still dispatches touches to them. That is why a disabled card keeps calling `onDownloadClick`.

The need fits what this card is for. I know that the passport screen and the passport-with-face screen both hold one of these cards in their bindings, and such a screen probably has moments when a photo should not be replaced. A caller could reach into `binding` and disable `mainContainer` by hand, but then every screen has to know the card's internals, and the button would probably still look active.

I override `setEnabled` rather than add a separate lock method. The property already exists and callers can already set it, so giving it its expected meaning is the smallest addition to the API. The override calls `super.setEnabled(enabled)`, passes the same value to `mainContainer`, and then sets one alpha on `ivDownload` and `tvBtnText`. The alpha is 0.4 when the card is disabled and 1 when it is enabled. I leave the title, the document image and the status icon alone, because the user still needs to read them on a locked card.

Hiding the button would be the obvious alternative, but it is the wrong one here. `isImageAlreadyDownloaded` reads the photo state back from the visibility of the download icon, so setting that icon to `GONE` on a locked card would make an empty card claim to have a photo. Alpha is independent of visibility, so the read-back is unaffected. It also means that the order of calls does not matter: if the icon becomes visible while the card is disabled, it appears already dimmed.

Disabling `mainContainer` covers ordinary touches, but I also check `v.isEnabled` inside the listener. `performClick` does not look at the enabled flag, and a touch release normally posts the click instead of running it at once. A direct `performClick` on a disabled card would otherwise still run the callback. I put the check in the same condition as `notClicked`, so an ignored tap on a disabled card does not start the `DEFAULT_DELAY_MS` pause.

Take a card with `isEnabled = false` and a fresh `notClicked` of true. Under the present lines a tap reaches `onClick`, the condition is true, and the callback runs while the button stays at its usual opacity. Under the new lines `mainContainer` is disabled and the two button views have an alpha of 0.4, so the tap does not reach the listener. If `performClick` is called directly, `v.isEnabled` is false, the callback does not run, and `notClicked` stays true. After `isEnabled = true`, the alpha is 1 and the next tap runs the callback.

One interaction needs care. If the callback itself disables the card and the screen enables it again before the delay ends, taps are still ignored until the posted action sets `notClicked` back to true. That is the existing double-tap protection, and I keep it. Enabling also writes an alpha of 1, which would override a different alpha from the layout XML, so the comment on `setEnabled` says so.

A test should disable the card, call `performClick` on `mainContainer` and assert that the callback does not run, then enable the card and assert that the very next click does run it. It should also check the alpha of both button views in each state, and confirm that `isImageAlreadyDownloaded` returns the same value before and after disabling, both with and without a photo. A card whose enabled state is never touched should behave as it does now.

@@ -4,6 +4,9 @@
  * setters, and setupDownloadButton picks the button state. isImageAlreadyDownloaded later reads
  * that state back from the download icon's visibility, because the view keeps no separate field
  * for it.
+ *
+ * Disabling the view locks the card: taps are ignored and the button is dimmed. The dimming uses
+ * alpha and never visibility, so the state read by isImageAlreadyDownloaded is not disturbed.
  */
 package biz.cylevik.winline.presentation.views
 
@@ -20,6 +23,11 @@
 import biz.cylevik.winline.databinding.ViewDocIdentificationBinding
 
 class DocIdentificationView : FrameLayout {
+    private companion object {
+        const val BUTTON_ALPHA_ENABLED = 1f
+        const val BUTTON_ALPHA_DISABLED = 0.4f
+    }
+
     lateinit var binding: ViewDocIdentificationBinding
 
     constructor(context: Context) : super(context) {
@@ -38,13 +46,17 @@
      * Wraps the callback in a listener that ignores further clicks for DEFAULT_DELAY_MS after an
      * accepted one. The flag drops to false, the callback runs, and a posted action sets the flag
      * back. Calling this again replaces the listener and starts with a fresh flag.
+     *
+     * Clicks on a disabled card are ignored and do not touch the flag, so the first click after the
+     * card is enabled again is not lost because of them.
      */
     fun onDownloadClick(onDownloadClick: () -> Unit) {
         val delayMs = DEFAULT_DELAY_MS
         binding.mainContainer.setOnClickListener(object : View.OnClickListener {
             private var notClicked = true
             override fun onClick(v: View) {
-                if (notClicked) {
+                // performClick does not check the enabled state, so it is checked here
+                if (v.isEnabled && notClicked) {
                     notClicked = false
                     onDownloadClick()
                     v.postDelayed(
@@ -54,6 +66,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the card. A disabled ViewGroup still passes touches to its children, so the
+     * state is handed on to mainContainer, which holds the click listener.
+     *
+     * Only the button icon and text are dimmed; the title, the document image and the status icon
+     * stay readable. The alpha is independent of setupDownloadButton, so the two can be called in
+     * any order. Enabling sets the alpha to 1 and overrides any alpha set in XML.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.mainContainer.isEnabled = enabled
+
+        val buttonAlpha = if (enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        binding.ivDownload.alpha = buttonAlpha
+        binding.tvBtnText.alpha = buttonAlpha
     }
 
     fun setTitle(text: CharSequence) {
